Listing objects works for a single type code per call. Several object kinds come in more than one code: scalar, inline and table functions, or user and system tables. A caller that wants all functions has to run the query three times and merge and re-sort the results itself. It should be possible to request several type codes in one call and get one list ordered by name. Existing single-type calls must behave exactly as they do now.

Today createObjectList builds a query against the catalog's sysobjects joined with sysusers. The WHERE clause is fixed to "so.type = ? ", and the type argument is bound to parameter 1. The optional owner filter adds "AND su.name = ? ", which always becomes parameter 2. The class itself defines SCALAR_FUNCTION, INLINED_TABLE_FUNCTION and TABLE_FUNCTION as separate codes, and both SYSTEM_TABLE and USER_TABLE. Anyone wanting "all functions" therefore makes three round trips, each with its own commit. They then get three lists that are each sorted by name but not sorted as a whole.

I want an overload that takes a String array of type codes and filters with "so.type IN (...)", with one placeholder per code. The existing String signature stays and delegates with a one-element array. The code that already calls createObjectList with a single type keeps compiling and gets the same rows in the same order. I prefer this to having callers loop and merge. The merge would lose the single ORDER BY so.name and repeat the connection work. I also prefer it to a comma-separated string or a LIKE pattern. Those would either need the codes pasted into the SQL or would match codes by accident, since "F" and "FN" share a prefix. Binding each code as its own parameter keeps the query parameterised as it is now.

Parameter numbering is the part that has to change carefully. Type codes are bound at 1 through types.length in array order. The owner name moves from the hard-coded 2 to types.length + 1. The comment that says the owner placeholder "becomes parameter 2" and the javadoc describing the bindings must be corrected. So must the file header, which says the class lists objects of one type code. An empty or null array would produce "IN ()", which is invalid SQL. I reject it up front with an IllegalArgumentException, before the connection is touched. That is not an SQLException, so it is not wrapped as an object access failure. A null element, such as a null single type passed through the old signature, still matches nothing, just as "= NULL" does now. Duplicate codes are harmless because IN does not duplicate rows. Passing a null literal directly as the type argument would now be ambiguous between the overloads. Callers probably pass a type constant, so this should not bite.

For a single type "P" with no schema, the query ends in "so.type IN (?) ORDER BY so.name ". It binds "P" at 1 and returns the same procedures, each with its own new BasicSchema named after its owner, as before. For the types FN, IF and TF with schema dbo, the query reads "so.type IN (?, ?, ?) AND su.name = ? ORDER BY so.name ". It binds FN, IF and TF at 1 to 3 and "dbo" at 4, and returns all dbo functions in one name-ordered list. The present code cannot express this at all.

A test should check the placeholder count and binding positions with and without a schema, the rejection of an empty array, and that the single-type path yields an identical list.

@@ -1,7 +1,7 @@
 /*
- * Lists the objects of one type code from a catalog's sysobjects table and holds each object's
- * catalog, owner schema, type, name, creation date and status. createObjectList joins sysobjects
- * with sysusers to get each owner's name, filters by type and optionally by owner, and orders the
+ * Lists the objects of one or more type codes from a catalog's sysobjects table and holds each
+ * object's catalog, owner schema, type, name, creation date and status. createObjectList joins
+ * sysobjects with sysusers for owner names, filters by type and optionally by owner, and orders the
  * rows by name. Each row becomes a SqlServerObject that is read only through getters. The
  * constants are type codes in the form the type filter compares against.
  */
@@ -51,12 +51,25 @@
     private int status;
 
     /**
-     * type is bound to the first parameter and the schema's name to the second, and a null schema
-     * includes every owner. For type "P" and a null schema, each stored procedure comes back with
-     * a new BasicSchema named after its owner, in name order.
+     * Lists the objects of a single type; the same as passing a one-element array to the
+     * overload. For type "P" and a null schema, each stored procedure comes back with a new
+     * BasicSchema named after its owner, in name order.
      */
     public static List createObjectList(Environment env, Adapter adapter, Catalog catalog,
                                         Schema schema, String type) throws SQLException {
+        return createObjectList(env, adapter, catalog, schema, new String[] { type });
+    }
+
+    /**
+     * Lists the objects whose type is any of the given codes, as one list in name order. The
+     * codes are bound to parameters 1 through types.length in array order and the schema's name
+     * to the next one, and a null schema includes every owner. A null or empty array is rejected.
+     */
+    public static List createObjectList(Environment env, Adapter adapter, Catalog catalog,
+                                        Schema schema, String[] types) throws SQLException {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one object type is required");
+        }
         List objects = new ArrayList();
         String[] objectIdentifiers = null;
         try {
@@ -75,10 +88,16 @@
                 .append(catalog.getName()).append("]..sysobjects so ")
                 .append("JOIN").append("\t").append("[").append(catalog.getName())
                 .append("]..sysusers su ON su.uid = so.uid ").append("WHERE").append("\t")
-                .append("so.type = ? ")
+                .append("so.type IN (")
                 .toString();
+            // One placeholder per type code, bound in array order starting at parameter 1.
+            StringBuffer placeholders = new StringBuffer();
+            for (int i = 0; i < types.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            query = new StringBuffer().append(query).append(placeholders).append(") ").toString();
             // The owner filter is appended before ORDER BY so the clauses stay in valid order, and
-            // its placeholder becomes parameter 2.
+            // its placeholder follows the type placeholders.
             if (schema != null) {
                 query =
                         new StringBuffer().append(query).append("AND su.name = ? ").toString();
@@ -95,9 +114,11 @@
                             new StringBuffer().append("[").append(catalog.getName()).append("]..sysobjects").toString(),
                             new StringBuffer().append("[").append(catalog.getName()).append("]..sysusers").toString()
                         };
-                statement.setString(1, type);
+                for (int i = 0; i < types.length; i++) {
+                    statement.setString(i + 1, types[i]);
+                }
                 if (schema != null) {
-                    statement.setString(2, schema.getName());
+                    statement.setString(types.length + 1, schema.getName());
                 }
                 ResultSet resultSet = statement.executeQuery();
                 try {
